The ad view can only be replaced with another ad, never emptied. When a recycled row has no ad to show, the previous ad stays on screen, and a Facebook ad stays registered for clicks on views that should be gone. Callers need a public way to clear the view and to ask whether it currently shows an ad, so they can hide or collapse the row.

Each public setter on this view starts with `clear()`, which unregisters a bound Facebook ad through `mFacebookAd.unregisterView()`, nulls the field and calls `removeAllViews()`. That is the only way the view ever empties, and `clear()` is private. The only way to change what is shown is to pass another ad. The adapter that owns these views binds one of three kinds of ad to `holder.adView`. When a holder is rebound and none of the three is available, it has nothing to call. The old child stays visible, and if that child was a Facebook ad, its views stay registered for interaction.

For example, suppose a holder is first bound with `setFacebookAd(ad)`. The view has one child and `mFacebookAd` refers to the ad. If it is later rebound with no ad, nothing happens today. The same Facebook item stays shown and clickable. With the new lines the adapter calls `clear()`, which leaves `mFacebookAd` null and the child count at zero, and `hasAd()` returns false so the adapter can hide the row. After `setAppInstallAd(ad)`, `hasAd()` returns true because the inflated install view is the single child.

I expose the existing `clear()` rather than write a second public method that does the same work. The setters already rely on exactly this behaviour, so making it public keeps one code path for emptying the view. The name does not clash with anything `FrameLayout` inherits. A visibility toggle inside the view would also hide the row, but it would leave the Facebook ad registered. It would also guess at how the caller wants the row laid out, so clearing stays separate from hiding. `hasAd()` is computed from `getChildCount() > 0` instead of a new field. Every setter leaves exactly one child and `clear()` leaves none, so there is no extra state to keep in step. In the Facebook setter the child is added before `registerViewForInteraction`, so a failure there would still count as an ad shown. That matches what is on screen.

Edge cases: calling `clear()` on an already empty view is harmless. The null check skips the unregister, and `removeAllViews()` on no children does nothing. AdMob views are not kept, so clearing one just removes it, as the setters already do. The existing setters and their call sites compile and behave as before, because the method keeps its name and only gains visibility. The class Javadoc gains a sentence pointing callers to the two methods. The `mFacebookAd` comment, which says the field is kept only for `clear()`, is still accurate.

A test should check the following sequence. Set a Facebook ad and confirm `hasAd()` is true and `unregisterView` has not been called. Then call `clear()` and confirm `unregisterView` was called once, the child count is zero and `hasAd()` is false. A second `clear()` should not call `unregisterView` again.

@@ -31,6 +31,9 @@
  * Shows a native ad that has already been loaded elsewhere: a Facebook ad or an AdMob app-install
  * or content ad. Each setter replaces what the view showed before. Unlike MelonsAdView it loads
  * nothing itself.
+ * <p>
+ * A caller that has no ad for this view, for example when a recycled row should stay empty, calls
+ * {@link #clear()} to drop the ad shown so far, and can ask {@link #hasAd()} whether one is shown.
  */
 public class AdView extends FrameLayout {
     /**
@@ -138,9 +141,18 @@
     }
 
     /**
-     * Removes the ad shown so far; a Facebook ad is unregistered from its views first.
+     * Tells whether an ad is shown. Every setter leaves exactly one child, and clear() leaves none.
      */
-    private void clear() {
+    public boolean hasAd() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Removes the ad shown so far; a Facebook ad is unregistered from its views first. Callers use
+     * it to leave the view empty, and every setter calls it before showing a new ad. Calling it on
+     * an empty view does nothing.
+     */
+    public void clear() {
         if (mFacebookAd != null) {
             mFacebookAd.unregisterView();
             mFacebookAd = null;
